The project menu dialog always shows the same six actions and reports a tap only as a bare view. A caller cannot tell from the callback which action was chosen without relying on details of the adapter's views, and it cannot leave out actions that do not apply to a particular project. Callers should be able to receive the chosen action as a stable id together with the project, and to drop chosen actions from the grid before it opens. The existing view-based listener must keep working exactly as it does today.

Today initData builds six HomeProjectMenuBean entries in a fixed order, numbered 0 to 5, and hands them with the project to HomeProjectMenuAdapter. When a grid item is tapped, the adapter calls back with the view, the holder and the position. onMenuItemClick passes only the view on to the View.OnClickListener given to the two-argument constructor. The holder and the position are thrown away at that point.

That leaves the caller with very little to work with. Both places that open this menu pass a lambda that receives a single view. To decide whether the user wants details, group, leave, modify, docking or joint, such a lambda probably has to inspect the view's id or tag. That ties every caller to whatever the adapter happens to set on its item views. The numbers 0 to 5 that the fragment itself assigns never reach the caller, even though the fragment knows exactly what it put at each position.

The second gap is that the list cannot be changed. The six entries appear whenever a project is present. A caller that knows an action is meaningless for a given project has no way to keep it out of the grid. It can only ignore the tap afterwards, which leaves a dead button on screen.

I want to make the menu's actions addressable by identity, both in and out. First, I give the six numbers public names so callers can refer to them: MENU_DETAILS through MENU_JOINT, with the same values 0 to 5 that are passed today. Second, I add a small listener interface whose callback receives the tapped view, the menu id and the project. It is reachable through a new two-argument constructor that takes that listener in place of the View.OnClickListener. Third, I add a chainable hideMenuItems method that records ids to leave out when the grid is built.

Hiding is what makes a plain position useless to callers, and it is also why I cannot simply forward pos. Once an action is skipped, the later ones move up, and position no longer equals the menu number. I could read the id back from the HomeProjectMenuBean at that position, but the file only ever constructs that class. It never reads it, and I would rather not depend on getters I have not confirmed exist. So the fragment keeps its own list of ids, built in step with menuItems by a small addMenuItem helper. That helper skips hidden ids, adds the bean, and records the id. The six construction calls go through it, with the same icon and label resources and in the same order.

Here is an example. Suppose a caller uses the new listener and calls hideMenuItems(MENU_LEAVE) before showMenu. The grid holds five entries, and the id list reads 0, 1, 3, 4, 5. A tap on the third cell arrives with pos 2, and the listener receives menu id 3, the modify action. Under the present code, that cell would have been leave, and the caller would only have received the view. Now take a caller that uses the existing view listener and hides nothing. The list is still 0 to 5, the grid still has two rows of three, and a tap still calls clickListener.onClick(v) and nothing else.

Compatibility with existing callers matters most. Both of them pass a one-parameter lambda to the constructor. With two overloads, one taking View.OnClickListener and one taking a three-parameter interface, Java only considers an implicitly typed lambda for an interface whose method has the same number of parameters. So those calls still resolve to the View.OnClickListener constructor without any change. Passing a literal null would become ambiguous, but nothing does that, and a null listener already makes the dialog close itself, so it was never useful.

The self-dismiss guard in initData has to learn about the second listener. It now returns early only when both clickListener and the new listener are null. That still covers the system re-creating the dialog through the no-argument constructor, where neither is set. Because that path returns before the adapter is attached, onMenuItemClick can never run with both listeners null. It therefore keeps its current unguarded call to clickListener when the new listener is absent.

In onMenuItemClick, the new listener takes precedence when it is set. The two constructors each set only one listener, so in practice exactly one is non-null. I check pos against the size of the id list before indexing and ignore anything outside it. The position presumably comes from the adapter and matches the order of the list it was given, but a stale or negative position should not throw inside a click handler. The project handed to the callback is projectBean, the same object the adapter received.

initData may run more than once over the fragment's life, so it clears the id list at the same point where it creates a fresh menuItems list. The two always describe the same build. With a null project, both stay empty, the adapter is still built as before, and no click can map to an id. hideMenuItems only records ids in a set. It takes effect the next time initData builds the grid, so its comment says to call it before showMenu. Rebuilding a live grid would need adapter refresh calls that I have not confirmed, and no caller needs that.

Several comments become false and need mending. The class header says a tap always goes to the click listener, that the six entries are fixed, and that the dialog closes when there is no listener. The field comment says clickListener is set by "the two-argument constructor", and there will now be two such constructors. The comment in initData says the entries make two rows, which with hiding becomes "at most two rows". The comment on onMenuItemClick says the position is never passed on. Each of these gets reworded to match the new behaviour. The comment on the no-argument constructor remains accurate as written.

I need imports for HashSet and Set alongside the existing ArrayList and List. Everything else I use is already in the file or in the standard library.

A test should pin down a few things. The view-listener constructor with nothing hidden still produces six items and forwards taps unchanged. With MENU_LEAVE hidden and the new listener, position 2 reports id 3, and the project passed in comes back in the callback. A position equal to the item count reports nothing. Hiding every id yields an empty grid without dismissing the dialog. The no-argument constructor still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of actions for one project in a dialog at the bottom of the screen,
- * and passes a tap on any grid item to the click listener from the caller. initData builds six
- * fixed menu entries when a project is given. It hands them, together with the project, to
- * HomeProjectMenuAdapter and sets up the RecyclerView through RecyclerViewHelper with load-more
- * turned off. If there is no listener, the dialog closes itself as soon as it initializes.
+ * and passes a tap on any grid item to the listener from the caller: a View.OnClickListener gets
+ * the tapped view, an OnMenuItemClickListener gets the view, the menu id and the project. initData
+ * builds up to six menu entries when a project is given, skipping ids passed to hideMenuItems. It
+ * hands them, together with the project, to HomeProjectMenuAdapter and sets up the RecyclerView
+ * through RecyclerViewHelper with load-more turned off. If there is no listener of either kind,
+ * the dialog closes itself as soon as it initializes.
  */
 package com.calrevia.orangecds.consultant.view.fragment;
 
@@ -28,26 +30,55 @@
 import com.calrevia.orangecds.consultant.view.adapter.HomeProjectMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目菜单
  */
 public class BottomProOperatingMenuFragment extends BaseDialogFragment {
 
+    /**
+     * Menu ids, in grid order, as reported to {@link OnMenuItemClickListener} and accepted by
+     * {@link #hideMenuItems(int...)}.
+     */
+    public static final int MENU_DETAILS = 0;
+    public static final int MENU_GROUP = 1;
+    public static final int MENU_LEAVE = 2;
+    public static final int MENU_MODIFY = 3;
+    public static final int MENU_DOCKING = 4;
+    public static final int MENU_JOINT = 5;
+
+    /**
+     * Receives the tapped menu item by id, together with the project the menu was opened for.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View v, int menuId, MyProjectBean project);
+    }
+
     @BindView(R.id.rv_annexs)
     RecyclerView mRvAnnexs;
 
     /**
-     * Set only by the two-argument constructor, so it is null when the no-argument constructor was
-     * used.
+     * Set only by the constructor taking a View.OnClickListener, so it is null when any other
+     * constructor was used.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Set only by the constructor taking an OnMenuItemClickListener.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
     private MyProjectBean projectBean;//当前项目
 
     private HomeProjectMenuAdapter menuAdapter;
     private RecyclerViewHelper recyclerHelper;
     private List<HomeProjectMenuBean> menuItems;
+    /**
+     * Menu id of each entry in menuItems, at the same position.
+     */
+    private final List<Integer> menuIds = new ArrayList<>();
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
 
     /**
      * The system re-creates a shown dialog through this one, without the caller's listener, so
@@ -63,6 +94,12 @@
         this.projectBean = projectBean;
     }
 
+    public BottomProOperatingMenuFragment(MyProjectBean projectBean, OnMenuItemClickListener menuItemClickListener) {
+        setGravity(Gravity.BOTTOM);
+        this.menuItemClickListener = menuItemClickListener;
+        this.projectBean = projectBean;
+    }
+
     /**
      * showMenu and dismissMenu only wrap the dialog's show and dismiss calls.
      */
@@ -72,6 +109,17 @@
 
     public void dismissMenu() {
         dismiss();
+    }
+
+    /**
+     * Leaves the given menu ids out of the grid. Takes effect when the menu is built, so call it
+     * before showMenu.
+     */
+    public BottomProOperatingMenuFragment hideMenuItems(int... ids) {
+        for (int id : ids) {
+            hiddenMenuIds.add(id);
+        }
+        return this;
     }
 
     @Override
@@ -97,23 +145,25 @@
     protected void initData() {
         super.initData();
         // Returns before any view setup, so no adapter or layout manager is attached in this case.
-        if (clickListener == null) {
+        if (clickListener == null && menuItemClickListener == null) {
             dismissDialog();
             return;
         }
         // With a null project the list stays empty and the grid shows no items, but the adapter is
         // still built.
         menuItems = new ArrayList<>();
+        menuIds.clear();
         //菜单项
         if (projectBean != null) {
-            // The first arguments, 0 to 5, are item numbers paired with icon and label resources.
-            // Their order sets their grid positions, three per row, which makes two rows.
-            menuItems.add(new HomeProjectMenuBean(0, R.mipmap.home_menu_details, R.string.home_project_menu_details));
-            menuItems.add(new HomeProjectMenuBean(1, R.mipmap.home_menu_group, R.string.home_project_menu_group));
-            menuItems.add(new HomeProjectMenuBean(2, R.mipmap.home_menu_leave, R.string.home_project_menu_leave));
-            menuItems.add(new HomeProjectMenuBean(3, R.mipmap.home_menu_modify, R.string.home_project_menu_modify));
-            menuItems.add(new HomeProjectMenuBean(4, R.mipmap.home_menu_docking, R.string.home_project_menu_docking));
-            menuItems.add(new HomeProjectMenuBean(5, R.mipmap.home_menu_joint, R.string.home_project_menu_joint));
+            // The menu ids, 0 to 5, are item numbers paired with icon and label resources. Their
+            // order sets their grid positions, three per row; hidden ids are skipped and the ones
+            // after them move up, so the grid has at most two rows.
+            addMenuItem(MENU_DETAILS, R.mipmap.home_menu_details, R.string.home_project_menu_details);
+            addMenuItem(MENU_GROUP, R.mipmap.home_menu_group, R.string.home_project_menu_group);
+            addMenuItem(MENU_LEAVE, R.mipmap.home_menu_leave, R.string.home_project_menu_leave);
+            addMenuItem(MENU_MODIFY, R.mipmap.home_menu_modify, R.string.home_project_menu_modify);
+            addMenuItem(MENU_DOCKING, R.mipmap.home_menu_docking, R.string.home_project_menu_docking);
+            addMenuItem(MENU_JOINT, R.mipmap.home_menu_joint, R.string.home_project_menu_joint);
         }
 
         menuAdapter = new HomeProjectMenuAdapter(menuItems, projectBean);
@@ -130,11 +180,27 @@
         mRvAnnexs.setNestedScrollingEnabled(false);
     }
 
-    /**
-     * Only the tapped view reaches the caller's listener; the holder and position are not passed
-     * on.
+    private void addMenuItem(int menuId, int iconRes, int labelRes) {
+        if (hiddenMenuIds.contains(menuId)) {
+            return;
+        }
+        menuItems.add(new HomeProjectMenuBean(menuId, iconRes, labelRes));
+        menuIds.add(menuId);
+    }
+
+    /**
+     * A View.OnClickListener gets only the tapped view. An OnMenuItemClickListener gets the tapped
+     * view, the menu id at that position and the project; a position outside the built list is
+     * ignored.
      */
     private void onMenuItemClick(View v, BaseViewHolder viewHolder, int pos) {
+        if (menuItemClickListener != null) {
+            if (pos < 0 || pos >= menuIds.size()) {
+                return;
+            }
+            menuItemClickListener.onMenuItemClick(v, menuIds.get(pos), projectBean);
+            return;
+        }
         clickListener.onClick(v);
     }
 }
